findSerializer only turns UUID into a plain JSON string. Other standard value types with an obvious text form, such as URI, URL, Locale and Currency, get no match. They come back as null, or as the generic default serializer when failIfNotFound is set. They should be written as strings, the same way UUID is.

findSerializer treats UUID specially: it returns a KindSerializer with kind 5, and that kind writes value.toString() as a JSON string. URI, URL, Locale and Currency all have a toString that is their natural text form, yet they are not matched. They fall through to the final branch. With failIfNotFound false the caller gets null. With it true the caller gets defaultSerializer, which probably treats them as generic objects rather than as strings.

I see two ways to do this. I could add new kind numbers for each type. I could also route them through ClassLookupSerializer. Neither is warranted. Kind 5 already means "write toString as a string", so these types can share it with UUID and the switch in KindSerializer needs no change.

All four classes are final in the JDK, so plain identity checks are enough. No subclass can slip past them, unlike the Date and Calendar branches, which need isAssignableFrom. Other types keep their current path. Enum, Boolean and collection types still end at the failIfNotFound decision, and String, primitives, Number, Class, Date and Calendar are checked earlier and are not affected. The header comment lists which types KindSerializer covers, so it has to name the new types as well. The change also needs imports for URI, URL, Locale and Currency.

Here are two examples. Today findSerializer(ctx, Locale.class, false) returns null. Afterwards it returns a KindSerializer whose kind is 5, and Locale.US is written as the string "en_US". Today findSerializer(ctx, Currency.class, true) returns defaultSerializer. Afterwards a Currency for euros is written as "EUR". A test should check that each of the four classes yields kind 5 whatever failIfNotFound is. It should check the written text for one value of each type. It should also check that an unrelated class such as java.util.List still returns null when failIfNotFound is false.

@@ -1,17 +1,21 @@
 /*
  * Chooses Jackson serializers by type. findSerializer and findEnumSerializer map a class to a
  * shared string or default serializer, or to a KindSerializer whose int tag picks how a date,
- * calendar, class, enum or UUID is written. Otherwise they return a ClassLookupSerializer that
- * resolves each value's runtime class through a cache. findSerializer returns null when nothing
- * matches and failIfNotFound is false.
+ * calendar, class, enum, UUID, URI, URL, Locale or Currency is written. Otherwise they return a
+ * ClassLookupSerializer that resolves each value's runtime class through a cache. findSerializer
+ * returns null when nothing matches and failIfNotFound is false.
  */
 package com.pelmezo.ktv;
 
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -162,7 +166,10 @@
             return new KindSerializer(2, cls);
         }
 
-        if (cls == UUID.class) {
+        // Final value types whose text form is their toString() share kind 5 with UUID:
+        // a Locale is written like "en_US", a Currency by its currency code.
+        if (cls == UUID.class || cls == URI.class || cls == URL.class
+                || cls == Locale.class || cls == Currency.class) {
             return new KindSerializer(5, cls);
         }
 
